When the tool reads an existing Oracle table to compare it with the PDM, the column lengths it reports are often meaningless. A NUMBER(10,2) column comes back with a length of 22. A DATE comes back with 7. A VARCHAR2 declared in characters comes back with its size in bytes. Precision and scale are lost completely, so these columns look different from their PDM definitions even when they match. The columns also come back in no defined order. The reported column list should follow the table's column order, and each length should be the size as written in the column definition.

Today createTableByName runs "select * from all_tab_columns where owner = ? and table_name = ?" and builds one Column per row. The Column gets the COLUMN_NAME, the DATA_TYPE and rs.getInt("DATA_LENGTH") turned into text. The existing comment says so directly: precision and scale are not read. DATA_LENGTH is Oracle's internal storage size of the column, not the size a person declares. The two only match for byte-semantics character columns and RAW. Everything else that the PDM side is meant to check gets a number unrelated to the DDL.

Take a row for a NUMBER(10,2) column: DATA_TYPE "NUMBER", DATA_LENGTH 22, DATA_PRECISION 10, DATA_SCALE 2. The current code stores "22" as the length, and nothing in the Column records 10 or 2. A second NUMBER(5) column also gets "22", so the two cannot be told apart. A DATE row with DATA_LENGTH 7 gets "7". A VARCHAR2(50 CHAR) row has CHAR_USED "C" and CHAR_LENGTH 50, but on a multibyte character set its DATA_LENGTH is larger, say 200. It becomes "200". Any comparison against a model that declares these columns will flag them all.

The second weakness is in the query itself. It has no order by, so the rows arrive in whatever order the dictionary view returns them, and table.setColumn is called in that order. The Column list therefore does not follow the table's real column order. The all_tab_columns view carries COLUMN_ID for exactly this purpose, so adding "order by column_id" fixes it at the source. That is better than sorting the Table afterwards, which would need something on Table that I would have to check exists.

For the lengths I want a single rule that turns one all_tab_columns row into "the size as written in a column definition", kept in a private helper next to createTableByName. The loop stays short and the rule can be read in one place. The helper takes the DATA_TYPE already read and the ResultSet positioned on the current row. It reads only the further columns it needs, which is safe because the query selects everything from the view. The datatype passed to setDatatype stays the raw DATA_TYPE, exactly as today. Only the length text and the order change.

The rule goes in this order. Some type names already carry their size inside the name, such as TIMESTAMP(6) or an INTERVAL type, and a size outside would repeat it. For these I check for a '(' in the upper-cased type name and return an empty string. Types that take no size in DDL are DATE, the LOB types, BFILE, LONG, LONG RAW, ROWID, BINARY_FLOAT, BINARY_DOUBLE and XMLTYPE. I keep them in a static set and also return an empty string. For NUMBER and FLOAT I build the text from DATA_PRECISION and DATA_SCALE. For a column declared in character semantics, shown by CHAR_USED being "C", I return CHAR_LENGTH. Everything else, such as byte-semantics VARCHAR2, CHAR and RAW, falls through to the old behaviour of rs.getInt("DATA_LENGTH") + "". Those columns keep the exact value they produce today.

The numeric part sits in its own small helper that takes the precision and scale as strings. I read both with getString rather than getInt, because getInt turns a NULL into 0. A NUMBER declared without precision has NULL in DATA_PRECISION, and I must not report that as a precision of 0. With no precision the result is empty, because the 22 was only the storage limit. With a scale of NULL or "0" the result is the precision alone. Otherwise it is precision, comma, scale. So the NUMBER(10,2) row above gives "10,2", and NUMBER(5) with DATA_SCALE 0 gives "5". A FLOAT row with precision 126 and a NULL scale gives "126".

I chose an empty string over null for sizeless types on purpose. The current code never calls setLength with null, because an int plus "" is always text. The comparison code is probably written on that assumption, so I keep the length non-null in every case. If DATA_TYPE itself were ever NULL, I upper-case an empty string instead. That value has no '(' and is not in the set, so the row falls through to DATA_LENGTH as before and does not throw.

Here are the example rows under the new lines. The NUMBER(10,2) row changes from "22" to "10,2". The DATE row changes from "7" to "". The VARCHAR2(50 CHAR) row changes from its byte size to "50". A VARCHAR2(50) row in byte semantics has CHAR_USED "B" and DATA_LENGTH 50, so it stays "50". A TIMESTAMP(6) row has DATA_TYPE "TIMESTAMP(6)" and changes from its storage size to "", with the 6 still visible in the datatype.

The "p,s" text is a guess at what the PDM side expects for a length. I think it is the closest readable match for a NUMBER declaration. The code that compares Column lengths with the PDM model probably compares the strings directly, so I still have to check how that side fills its length for NUMBER columns. Without precision and scale there, the two sides will still disagree. That check belongs with the model side and does not change the rule here.

Some edge cases remain. NUMBER(*,0), the form behind INTEGER, has a NULL precision and scale 0, so it gives "" and not "0". The dictionary really records no precision, so that is honest. Negative scales such as NUMBER(5,-2) come out as "5,-2", which is what the DDL says. NCHAR and NVARCHAR2 always have CHAR_USED "C", so the character branch covers them without naming them. User-defined object types fall through to DATA_LENGTH as before.

The rest of the method stays the same: the table code keeps the case it was given, the lookup still upper-cases the name, and the close block stays as it is. The index, trigger and sequence readers are not part of this. The only new imports are Arrays, HashSet and Set for the constant. The class header comment needs a sentence describing the column order and the length rule. The inline comment that says precision and scale are not read becomes false and is replaced.

A test should build a table with NUMBER(10,2), NUMBER(5), plain NUMBER, FLOAT, DATE, TIMESTAMP, CLOB and VARCHAR2 in both BYTE and CHAR semantics, with the columns created out of alphabetical order. It should then assert two things: the Column codes come back in creation order, and the lengths are "10,2", "5", "", the float precision, "", "", "", and the two declared sizes.

@@ -4,7 +4,10 @@
  * PDM definitions. Each name-list method passes one object type to getObjectNamesList. Each
  * createXByName method then queries the matching view for a single name. The queries all use a
  * prepared statement on the connection held by DatabaseInfoUtil, and they close the result set and
- * statement after reading the rows. Procedures are not read: both procedure methods return null.
+ * statement after reading the rows. Table columns are returned in their column_id order, and each
+ * column length is the size as written in a column definition: precision and scale for numbers,
+ * the character count for character-semantics columns, and an empty string for types that take no
+ * size. Procedures are not read: both procedure methods return null.
  */
 package com.briratra.idtv.common.web.init.database.dao;
 
@@ -20,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,15 @@
  */
 public class OracleDBObjectDAO extends AbstractDBObjectDAO {
 	private static final Logger logger = Logger.getLogger(OracleDBObjectDAO.class);
+
+	/**
+	 * Oracle data types that take no size in a column definition. For these DATA_LENGTH is only
+	 * the storage size, so no length is reported.
+	 */
+	private static final Set<String> TYPES_WITHOUT_LENGTH = new HashSet<String>(
+			Arrays.asList("DATE", "CLOB", "NCLOB", "BLOB", "BFILE", "LONG",
+					"LONG RAW", "ROWID", "BINARY_FLOAT", "BINARY_DOUBLE",
+					"XMLTYPE"));
 
 	/**
 	 * 
@@ -90,7 +105,8 @@
 	public Table createTableByName(String tableName) throws SQLException {
 		Table table = new Table();
 		table.setCode(tableName);
-		String sql = "select * from all_tab_columns where owner = ? and table_name = ?";
+		// Ordered by column_id so the columns follow the order in which the table defines them.
+		String sql = "select * from all_tab_columns where owner = ? and table_name = ? order by column_id";
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		st = DatabaseInfoUtil.getDbmd().getConnection().prepareStatement(sql);
@@ -102,10 +118,10 @@
 		while (rs.next()) {
 			Column column = new Column();
 			column.setCode(rs.getString("COLUMN_NAME"));
-			column.setDatatype(rs.getString("DATA_TYPE"));
-			// DATA_LENGTH is read as an int and stored as text, so 50 becomes "50"; precision and
-			// scale are not read.
-			column.setLength(rs.getInt("DATA_LENGTH") + "");
+			String dataType = rs.getString("DATA_TYPE");
+			column.setDatatype(dataType);
+			// The length is the size as declared, worked out from the current row.
+			column.setLength(getDeclaredLength(dataType, rs));
 
 			table.setColumn(column);
 		}
@@ -116,6 +132,50 @@
 		}
 		return table;
 
+	}
+
+	/**
+	 * Works out the size of a column as it is written in a column definition, from the current
+	 * row of all_tab_columns. Returns an empty string for types that take no size.
+	 */
+	private String getDeclaredLength(String dataType, ResultSet rs)
+			throws SQLException {
+		String type = dataType == null ? "" : dataType.toUpperCase();
+		// TIMESTAMP(6), INTERVAL DAY(2) TO SECOND(6) and the like already carry their size in
+		// the type name.
+		if (type.indexOf('(') >= 0 || TYPES_WITHOUT_LENGTH.contains(type)) {
+			return "";
+		}
+		if (type.equals("NUMBER") || type.equals("FLOAT")) {
+			return getNumericLength(rs.getString("DATA_PRECISION"),
+					rs.getString("DATA_SCALE"));
+		}
+		// Columns declared in character semantics, which includes every NCHAR and NVARCHAR2
+		// column, give their size in bytes in DATA_LENGTH; CHAR_LENGTH holds the declared count.
+		if ("C".equalsIgnoreCase(rs.getString("CHAR_USED"))) {
+			return rs.getInt("CHAR_LENGTH") + "";
+		}
+		// Byte-semantics character columns, RAW and other types keep DATA_LENGTH as text, so 50
+		// becomes "50".
+		return rs.getInt("DATA_LENGTH") + "";
+	}
+
+	/**
+	 * Builds the length of a NUMBER or FLOAT column from its precision and scale, read as text
+	 * so that a NULL in the dictionary stays null instead of becoming 0.
+	 */
+	private String getNumericLength(String precision, String scale) {
+		// A NUMBER declared without precision has none in the dictionary; its DATA_LENGTH of 22
+		// is only the storage limit, so no length is reported.
+		if (precision == null) {
+			return "";
+		}
+		// NUMBER(10) and FLOAT(126) give "10" and "126".
+		if (scale == null || scale.equals("0")) {
+			return precision;
+		}
+		// NUMBER(10,2) gives "10,2".
+		return precision + "," + scale;
 	}
 
 	@Override
